An ad that arrives at the very end of the feed is announced to the view as a change to an existing row, although the list has just grown. An ad that finds a video in its slot still triggers a pointless row refresh. The view should be told only what really happened to the list.

In onSuccess every ad that passes the size check ends in mView.notifyItemChange(position), whatever happened to mList. That call suits only one of the three outcomes, the one where an AdEntity placeholder is swapped for the loaded ad. When the position equals mList.size() the list gains an item, and when a video holds the slot the list is not touched at all.

The append is the harmful case. With 10 items and an ad at position 10, mList grows to 11 and the view is told that row 10 changed, a row it has never been told exists. The fragment probably hands this to a list adapter, where a changed count without a matching notice can leave the ad unseen or the row bookkeeping inconsistent. With the new lines the same ad leads to mView.notifyDataChanged(), so the view rereads the whole list. For an ad at position 4 where a video sits, the present code refreshes row 4 for nothing; the new code makes no view call. A placeholder at 4 is still replaced and still gets its single-row refresh.

A dedicated insert notice would be more precise, but it would need a new method on the view contract and an implementation in the fragment. The contract already has a full redraw, which every page load uses, and of the ad results only an ad landing exactly at the end uses it, so the extra cost is small. I still have to check that the fragment's redraw does nothing unwelcome when it runs outside a page load, such as ending a loading indicator early.

Ads beyond the end, such as position 12 with 10 items, still return before anything is touched. The two comments that describe a row refresh for every ad have to follow the new behaviour. A test with a mock view should pin down the three outcomes: append gives one full redraw and no row refresh, a placeholder gives one row refresh, and a video gives neither call and an unchanged list.

@@ -2,8 +2,9 @@
  * Keeps the feed's mixed list of MediaInfo and AdEntity items and links the FeedModel, the FeedAd
  * loader and the view. Load requests go to FeedModel.query. The page handler then replaces the
  * list on status 2 or 1, or appends on 0, asks FeedAd to fill ad slots and tells the view to
- * redraw. Ad results come back through mAdListener, which places each ad at its own position and
- * refreshes that single row.
+ * redraw. Ad results come back through mAdListener, which places each ad at its own position. It
+ * refreshes that single row when a placeholder was replaced, redraws the list when the ad was
+ * appended, and leaves the view alone when the ad was not placed.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -97,17 +98,20 @@
                 super.onSuccess(info);
                 // With 10 items, an ad at position 10 is appended and one at 12 is dropped. At 4
                 // it replaces an AdEntity placeholder, but if a video is there the list is left
-                // unchanged, though row 4 is still refreshed.
+                // unchanged and the view is not told anything.
                 if (info.getPosition() > mList.size()) {
                     return;
                 }
                 int position = info.getPosition();
                 if (info.getPosition() == mList.size()) {
                     mList.add(position,info);
+                    // The list has grown and the view does not know this row yet, so refreshing
+                    // the single row is not enough.
+                    mView.notifyDataChanged();
                 } else if (mList.get(position) instanceof AdEntity){
                     mList.set(position,info);
+                    mView.notifyItemChange(position);
                 }
-                mView.notifyItemChange(position);
             }
         };
     }
